The two labelled drawer entries, Admin Chat (selector 28) and the default WhatsApp body, each repeat the whole column emission. Both build the top-aligned, horizontally centred fill column, then run startNode, createNode or useNode, the setters, the key-hash rule and end(true). The two copies are identical apart from one comment, so any fix to that fixed-order sequence has to be made twice and kept in step by hand. Only the children should differ between the two entries. The rendered output, the composer call order, the skip behaviour and the icon caching must stay exactly as they are now.

Selector 28 and the default branch of invoke both draw a small column: an icon, a 4-unit spacer and a bold 12 sp label. Both bodies open with the same skip check on the changed flags. When the body runs, they take the fill element from androidx.compose.foundation.layout.d.c and build a ColumnMeasurePolicy from ArrangementTop.Top, Alignment.CenterHorizontally, composer and 54. They capture composer.compoundKeyHash and read the current composition local map. They materialize the fill element, touch ComposeUiNodeHolder.Companion and take ComposeUiNode.Constructor. Then they call startNode and pick createNode or useNode from composer.inserting. After that they set the measure policy and the local map, apply the key-hash rule, set the materialized modifier, emit the children and call composer.end(true).

Across those roughly thirty lines the two copies differ only in comments. The default copy says it repeats selector 28, and selector 28 carries an extra remark on the key-hash rule. The real differences live entirely in the children. Admin Chat takes its icon from AdminIcons.getChat and its colours from LocalColors. WhatsApp builds and caches Icons2.chatBubble and uses the fixed Color2.content for both icon and label. The Icon and Text calls also carry different flag constants.

That duplication is the weakness I want to remove. The sequence is order-sensitive. The setters act on the node just created or reused, the key hash is written only on insertion or on a mismatch, and end(true) has to pair with startNode. If one copy is changed, for example a different arrangement or a new setter, nothing forces the other copy to follow. The two drawer entries would then drift apart in layout without any visible sign in either body.

My plan is a private static helper that owns the column node. It takes the composer and a java.lang.Runnable for the children, and it runs the exact statements both bodies run today, in the same order. It reads the fill element, builds the column policy with the same arguments and flag 54, captures the compound key and the local map, and materializes the fill element. It touches the companion, starts the node and creates or reuses it. It sets the measure policy, the local map, the key hash under the unchanged condition and the modifier. Then it runs the children and calls end(true). Each of the two bodies keeps its skip check. In the else branch the body only calls the helper, and its existing child block becomes the lambda body without any change.

I also considered folding selector 28 and the default into one parameterised body that takes an icon, a description, two colours and two flag values. I rejected it for two reasons. First, the WhatsApp icon is built lazily inside the node, on the first non-skipped call. Second, the Admin Chat colours come from composer.consume calls that currently run after startNode. A parameter list would push those reads and the vector build ahead of the node and change the order of calls on the composer. A children callback keeps every child statement exactly where it runs today, between the modifier setter and end(true).

I also considered covering the box bodies in selectors 1 and 19, since they follow the same node protocol. Their inputs differ in type, though. They use a MeasurePolicy from BoxMeasure instead of a ColumnMeasurePolicy, and selector 19 materializes the bare modifier where selector 1 materializes the fill element. A single helper would need loose parameter types or assumptions about how these types relate. I leave the box bodies alone and keep the helper to the column case, where both callers pass exactly the same values.

The lambda captures only effectively final locals. composer is assigned once from the cast of first in each case block, and modifier is assigned once from Modifier.INSTANCE at the top of invoke and never reassigned. Every variable the child blocks declare stays inside the lambda: chat, colorsLocal, contentColor and onSurface in one, and chatBubble, builder, strokeCap, solid, path, contentColor and color in the other. After the move, the enclosing case blocks no longer declare fillElement, columnPolicy, i, currentCompositionLocalMap, modifier2 or constructor, so nothing is shadowed. Reassigning chatBubble inside the lambda is allowed because it is the lambda's own local. The write to the static Icons2.chatBubble field is unaffected.

Exceptions need a deliberate choice. Today, if a child call throws, end(true) is never reached and the exception leaves invoke. I do not wrap the children in try/finally. Doing so would call end(true) on a half-built node before the exception propagates, which is new behaviour the task does not ask for. The helper runs the children and then end(true), with nothing in between.

Take selector 28 with flags 0 on a composer that is inserting. Today the body runs because 0 & 3 is 0, not 2. The call order is: build the column policy, capture the hash, read the local map, materialize, startNode, createNode, set the measure policy and local map, then write the key hash because inserting is true. After that come the modifier setter, the chat icon tinted with primary at size 16, a spacer of height 4, the "Admin Chat" label in surfaceVariant, and end(true). With the helper the composer sees the same calls in the same order, because the helper body is the same statements and the Runnable runs at the point where the old child block sat.

Now take selector 40, which falls to the default, with flags 6 on a composer that reports skipping. 6 & 3 is 2 and isSkipping is true, so skipToGroupEnd runs and nothing else does, both today and afterwards. The skip check stays in the case and the helper is never entered. With flags 3 on a composer that is not inserting, the body runs. The helper reuses the node through useNode and writes the key hash only if the composer's hash no longer matches the captured one. The WhatsApp icon is built only if Icons2.chatBubble is still null.

Callers are unaffected. The categories and screens construct the renderer with selectors 10 to 14, 16 and 25, and another caller forwards an arbitrary kind. None of them depends on anything but invoke and the constructors, and both stay as they are. The helper is private and static, and it needs no import: FillElement is already imported, and Runnable comes from java.lang.

Some comments have to move with the code. Selector 28's comment about the column layout and the node sequence, and the default's remark that it shares selector 28's layout, now describe the call to the shared helper. The line in selector 28 saying it closes the column node after its three children disappears along with the explicit end(true). The helper gets its own doc comment stating the order it guarantees.

A test should record the composer calls for selector 28 and for a selector outside 0 to 28, such as 40 or -1. It should run once while inserting and once while reusing, and assert the order: startNode, then createNode or useNode, the setters, the three children, and end(true). It should pin the key-hash write to insertion or a mismatch only. It should check that flags 6 with a skipping composer emit nothing but skipToGroupEnd, and that Icons2.chatBubble is built once and reused on later calls.

@@ -544,41 +544,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                    // Column layout with children stacked from the top and centred horizontally.
-                    // It is emitted with the same node sequence as selector 1, using the fill
-                    // element as its modifier.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementTop.Top, Alignment.CenterHorizontally, composer, 54);
-                    int i = composer.compoundKeyHash;
-
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-
-                    Modifier2 modifier2 = ComposedModifier.materialize(composer, fillElement);
-
-                    ComposeUiNodeHolder.Companion.getClass();
-
-                    DefaultLocalProvider constructor = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-
-                    Updater.set(composer, ComposeUiNode.SetLocalMap, currentCompositionLocalMap);
-
-                    {
-                        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // Same key-hash rule as selector 1.
-                        if (composer.inserting || !IntrinsicsKt.matches(composer.getCompoundKeyHash(), i))
-                            DelayHelper.reconcileKey(i, composer, i, setCompositeKeyHash);
-                    }
-
-                    Updater.set(composer, ComposeUiNode.SetModifier, modifier2);
-
-
-                    {
+                    // Column layout with children stacked from the top and centred horizontally,
+                    // emitted by the shared column helper with the fill element as its modifier.
+                    emitFillColumn(composer, () -> {
                         ImageVector chat = AdminIcons.getChat();
 
 
@@ -597,10 +565,7 @@
                         // The label gets size 12 sp and bold weight, with a null modifier and null
                         // style.
                         Text.text("Admin Chat", null, onSurface, TextUnit.sp(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    }
-
-                    // Closes the column node after its icon, spacer and label.
-                    composer.end(true);
+                    });
                 }
                 return unit;
             }
@@ -610,38 +575,9 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                    // Same column layout as selector 28. This body is reached for every selector
-                    // value not listed above.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementTop.Top, Alignment.CenterHorizontally, composer, 54);
-                    int i = composer.compoundKeyHash;
-
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-
-                    Modifier2 modifier2 = ComposedModifier.materialize(composer, fillElement);
-
-                    ComposeUiNodeHolder.Companion.getClass();
-
-                    DefaultLocalProvider constructor = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-
-                    Updater.set(composer, ComposeUiNode.SetLocalMap, currentCompositionLocalMap);
-
-                    {
-                        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !IntrinsicsKt.matches(composer.getCompoundKeyHash(), i))
-                            DelayHelper.reconcileKey(i, composer, i, setCompositeKeyHash);
-                    }
-
-                    Updater.set(composer, ComposeUiNode.SetModifier, modifier2);
-
-                    {
+                    // Same column layout as selector 28, through the same helper. This body is
+                    // reached for every selector value not listed above.
+                    emitFillColumn(composer, () -> {
                         // Same lazy cache pattern, held in Icons2.chatBubble.
                         ImageVector chatBubble = Icons2.chatBubble;
 
@@ -678,12 +614,48 @@
 
                         long color = Color2.content;
                         Text.text("WhatsApp", null, color, TextUnit.sp(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    }
-                    composer.end(true);
+                    });
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the fill column shared by selector 28 and the default body: children stacked from the
+     * top and centred horizontally. The node sequence is the one used by selector 1: startNode,
+     * createNode on first insertion or useNode otherwise, the setters, then {@code children}, then
+     * end(true). The children therefore always run after the setters and before the node closes.
+     */
+    private static void emitFillColumn(Composer composer, Runnable children) {
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementTop.Top, Alignment.CenterHorizontally, composer, 54);
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier2 = ComposedModifier.materialize(composer, fillElement);
+        ComposeUiNodeHolder.Companion.getClass();
+
+        DefaultLocalProvider constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting)
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeUiNode.SetLocalMap, currentCompositionLocalMap);
+
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // Same key-hash rule as selector 1: write only on insertion or on a hash mismatch.
+        if (composer.inserting || !IntrinsicsKt.matches(composer.getCompoundKeyHash(), compoundKey))
+            DelayHelper.reconcileKey(compoundKey, composer, compoundKey, setCompositeKeyHash);
+
+        Updater.set(composer, ComposeUiNode.SetModifier, modifier2);
+
+        children.run();
+
+        // Closes the column node after its children.
+        composer.end(true);
     }
 
     /**
